Invalid quantities get misleading error messages. A negative value passed to reserve, release, consume or split is reported as exceeding the available amount. Saved data whose reserved count falls outside its stored amount gets that same message. The messages should name the real fault, so bad input and bad saved data are easy to tell apart.

Every range check in this class except those in the constructor and add goes through requireRange. It rejects a value below 0 or above the maximum with a single message: "Resource quantity exceeds available amount". For a negative argument that message is false, because nothing was exceeded. The constructor and add already report that case as "Negative resource quantity", so the same mistake reads differently depending on which method caught it. read() also reuses requireRange to check the stored reserved count against the stored amount. That is a check on saved data, not a request against free units, yet a corrupt tag is reported as if a caller asked for too much.

Take a stack with amount 10 and reserved 4. Today reserve(-1) and consume(-1) both throw "Resource quantity exceeds available amount". After the fix they throw "Negative resource quantity", the same text the constructor and add use. For a tag with amount 5 and reserved 7, read() today throws the same "exceeds available amount" message. After the fix it throws a message saying the reserved quantity lies outside the stored amount.

I split requireRange into two checks rather than passing a message into it. The two failure kinds map cleanly onto its two conditions, and the call sites stay as they are. The check in read() becomes its own inline condition with its own message, since it is the only place where the bound is the stored amount of loaded data. The bounds themselves do not change: value == maximum still passes, and the javadoc about inclusive bounds stays true. I only extend it to mention the negative case. The javadoc on the reserved field says read() checks 0 <= reserved <= amount, and that stays true.

The exception type stays IllegalArgumentException everywhere, so code that catches it, such as the loading paths that call read() on each stored stack, probably behaves the same. No valid input changes outcome: reserve(6) with 6 available still passes and reserve(7) still throws the "exceeds" message. Tests should pin the negative message for each of the four mutators, and the distinct read() message for reserved above amount and for negative reserved.

@@ -32,10 +32,14 @@
     }
 
     /**
-     * Both bounds are inclusive: a value equal to maximum passes.
+     * Both bounds are inclusive: a value equal to maximum passes. A negative value is reported as
+     * negative rather than as exceeding the maximum.
      */
     private static void requireRange(long value, long maximum) {
-        if (value < 0 || value > maximum) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative resource quantity");
+        }
+        if (value > maximum) {
             throw new IllegalArgumentException("Resource quantity exceeds available amount");
         }
     }
@@ -48,7 +52,9 @@
         CloudworksDataChecks.schema(nbt, 1);
         CloudworksResourceStack stack = new CloudworksResourceStack(CloudworksDataChecks.descriptor(nbt.func_74775_l("descriptor")), nbt.func_74763_f("amount"));
         long reserved = nbt.func_74763_f("reserved");
-        requireRange(reserved, stack.amount);
+        if (reserved < 0 || reserved > stack.amount) {
+            throw new IllegalArgumentException("Reserved resource quantity outside stored amount");
+        }
         stack.reserved = reserved;
         return stack;
     }
